When this screen cannot load its content, it shows an error in place of the tabs, and that is a dead end. If the device was offline on arrival, getting the connection back only changes nothing, and if sign-in returns no usable result the "something went wrong" message stays up for good. In both cases the user has to leave and reopen the screen. The error should offer a way to try again. When the connection returns while an error is showing, the screen should also retry by itself, without building duplicate tabs.

Right now checkAccess is called exactly once, from onCreate, after injection and the view lookups. When the device is offline, it calls showError with "Device is offline Please check your internet connection". showError writes the message into errorText, makes it visible, and hides tabLayout and container. Nothing afterwards ever reverses that. The comment in onConnectivityChanged says it outright: only a lost connection is reported, and getting it back does not run checkAccess again. The other path into showError is jwtRefrshTokenEvent, which shows R.string.something_went_wrong when the event or its response is null. That one is just as final.

The gap is clear. showError is a terminal state with no exit except the back arrow. Both causes are often temporary: a network that comes back a few seconds later, or a sign-in call that fails once. For a contribution screen reached from the menu and from the dashboard, making the user leave and come back is a poor experience when the activity already has everything it needs to start over.

The wanted behaviour has two triggers. First, a tap on the error text starts a retry. That covers the sign-in failure, where no connectivity event will arrive. Second, onConnectivityChanged(true) starts a retry automatically while an error is showing. That covers the offline case without requiring the user to notice anything. Both triggers go through one private retry method. It hides errorText, makes tabLayout and container visible again, and calls checkAccess from the top. Restarting the whole chain is better than resuming at the step that failed. Going offline can happen at any point, the login state may have changed in the meantime, and checkAccess already encodes the correct order: network, login, available count, content. Duplicating that decision logic inside retry would only let the two copies drift apart.

retry has to be a no-op unless an error is actually showing. The connectivity callback fires on every reconnect, and probably also when the base class first registers its listener. Without that guard, a reconnect while the tabs are already displayed would call checkAccess a second time. That could pop the login dialog again or call setupTabs over existing tabs. So I add a small isShowingError helper that checks whether errorText is visible. It also tolerates errorText being null, in case a connectivity callback ever arrives before onCreate has done its lookups. ConnectivityActivity most likely registers later than that, but the check costs nothing. Checking visibility works only if tv_error starts out hidden in the layout. That is probably true, since showError is what turns it on, but it still has to be confirmed in activity_contribute.

Hiding the error before calling checkAccess matters for a second reason. If checkAccess fails again, for example because the user taps while still offline, showError simply turns the error back on with the same message, and the user can tap again later. If checkAccess starts authenticate, the error stays hidden while sign-in is in flight. That means a second tap or a reconnect cannot fire another signIn call for the same attempt.

The main hazard is that initContent may now run more than once in the life of the activity. setupTabs calls tabLayout.newTab and addTab unconditionally and then addOnTabSelectedListener(this). A second call would give duplicated tabs, six when the count is 7 and four otherwise, though addOnTabSelectedListener skips a listener that is already registered, so each selection would still commit one fragment. The normal retry paths reach initContent only when it has not run yet. But jwtRefrshTokenEvent could in principle show an error after content was already built, and a retry from there would rebuild. So setupTabs starts by removing this activity as a listener, calling removeAllTabs, and clearing recordTab. The listener is removed first, so tearing down the old tabs fires no selection events into onTabSelected. Re-adding the tabs then behaves exactly as on first creation. The first tab added becomes selected without an event, because the listener is attached last, and initContent commits a fresh Review fragment directly. Clearing recordTab keeps the field honest when the available count is no longer 7 on the second pass.

I considered rebuilding the activity with recreate() instead, which would avoid the idempotency question entirely. But that throws away the window, re-runs injection, and flashes the screen. It also does not help the sign-in failure, where the activity itself is fine. Rerunning checkAccess in place is lighter and matches how the rest of the file already loops back into initContent after registration, sign-in and permission results.

A tap target nobody knows about is nearly useless, so showError appends a second line reading "Tap to retry" to whatever message it receives. The callers keep passing the same strings. Only the displayed text gains the hint. The offline message itself keeps its wording. The click listener is attached once in onCreate, right after errorText is found. It calls retry, which does nothing while the error is hidden, so taps on an invisible view are harmless anyway.

The offline toast in onConnectivityChanged stays exactly as it is for connected == false. The new branch only adds behaviour for connected == true. The comment there claims that regaining the connection does not rerun checkAccess, which becomes false, so I rewrite it. The file header describes checkAccess and the error, so it gets one sentence saying that errors can be retried by tapping and are retried automatically when the connection returns.

Take a concrete example. Suppose the user opens the screen while offline, is logged in, and has an available count of 7. Today they see "Device is offline Please check your internet connection" and nothing else. Reconnecting changes nothing, and only leaving and reopening loads the tabs. With the change, the text reads the same message followed by "Tap to retry". When onConnectivityChanged(true) arrives, the error is hidden and checkAccess passes the network and login checks. The count is not -1, so initContent runs. If permissions are already granted, the user gets Review, Record and Dashboard with the Review fragment in the container.

Second example: sign-in posts a RegisterResultEvent whose response is null. Today the something_went_wrong message sits there permanently. Now the user taps it. The error hides, checkAccess finds the count still at -1, and authenticate calls loginManager.signIn again. A non-null response then goes through onLoginSuccess and into initContent as before.

Some edge cases remain. If the user was not logged in and the network was down, the retry after reconnecting lands in promptLogin. Declining that dialog finishes the activity, exactly as on first launch. A retry while the activity is stopped is unlikely, since connectivity callbacks probably follow the same lifecycle. Even if one happened, a sign-in result posted while unregistered from EventBus would be missed, just as today. Permission handling is untouched. A denial still finishes, and a cancelled request with empty grantResults still leaves the screen as it was.

A test should pin down four things. First, onConnectivityChanged(true) with the error visible makes tabLayout visible and ends with exactly two or three tabs depending on the count. Second, the same call with the error hidden leaves the tab count and the committed fragment untouched. Third, a tap on the error while offline shows the offline message again with the retry hint. Fourth, a second initContent pass leaves one listener, so selecting Dashboard commits a single DashboardFragment.

@@ -5,7 +5,8 @@
  * error; without a login it opens a confirm dialog that leads to RegistrationActivity; when the
  * available count is -1 it starts sign-in; otherwise it loads the content. initContent runs again
  * after registration, sign-in and permission results, and it requests storage and audio
- * permissions before building tabs.
+ * permissions before building tabs. An error can be retried by tapping it, and is retried on its
+ * own when the connection comes back while it is shown.
  */
 package com.pelravo.android.audiorecording;
 
@@ -81,6 +82,10 @@
 
         errorText = findViewById(R.id.tv_error);
         container = findViewById(R.id.container);
+
+        // Tapping a shown error runs the access checks again; while the error is hidden the tap
+        // does nothing.
+        errorText.setOnClickListener(view -> retry());
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
@@ -116,6 +121,12 @@
     }
 
     private void setupTabs() {
+        // initContent can run again after a retry, so tabs and the listener from an earlier pass
+        // are cleared first. The listener goes first so that removing tabs fires no selection.
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeAllTabs();
+        recordTab = null;
+
         reviewTab = tabLayout.newTab();
         configureTab(reviewTab, R.drawable.ic_thumb_up, "Review");
         tabLayout.addTab(reviewTab);
@@ -191,9 +202,12 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
-        // Only a lost connection is reported; getting it back does not run checkAccess again.
+        // A lost connection is reported; getting it back retries the access checks, but only
+        // while an error is shown, so loaded content is left alone.
         if (!connected)
             Toast.makeText(this, "Device is offline", Toast.LENGTH_SHORT).show();
+        else
+            retry();
     }
 
     /**
@@ -293,9 +307,29 @@
         initContent();
     }
 
+    /**
+     * Hides a shown error and runs the access checks again from the start. Does nothing when no
+     * error is shown, so repeated taps or reconnects cannot start a second attempt.
+     */
+    private void retry() {
+        if (!isShowingError())
+            return;
+
+        errorText.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+
+        checkAccess();
+    }
+
+    private boolean isShowingError() {
+        return errorText != null && errorText.getVisibility() == View.VISIBLE;
+    }
+
     private void showError(String msg) {
-        // Shows msg in place of the tab strip and fragment container.
-        errorText.setText(msg);
+        // Shows msg in place of the tab strip and fragment container, with a hint that tapping
+        // it retries.
+        errorText.setText(msg + "\nTap to retry");
         errorText.setVisibility(View.VISIBLE);
 
         tabLayout.setVisibility(View.GONE);
